On the light show screen, the section a user has picked does not survive a refresh of the event data. Whenever the data arrives again, the selector is rebuilt from scratch, even if the event offers exactly the same sections, and the user has to pick again. The same happens when the screen's view is rebuilt and the data comes in anew. The selector also stays on screen after the event stops offering sections. Keep the pick as long as the offered sections are the same, and take the selector and its pick away once sections are no longer offered.

The section selector is set up entirely in onCUEDataUpdate. Every call that passes the guard builds a new SectionAdapter, gives the list a new LinearLayoutManager and attaches the pair. The guard sends four cases down the same early return: no list view, selector switched off, no sections, and an empty section array. Both problems come from this shape, because the method treats each update as if it were the first one.

The pick belongs to the adapter; this class has no other field that records it. Replacing the adapter therefore discards the pick, and a fresh SectionAdapter presumably starts with nothing picked. Take an event with sections A, B and C where the user has chosen B. An update carrying the same three names leads today to a second adapter, and B is gone. With the new lines the names compare equal, the existing adapter stays attached, and B remains the section that decides which flashes are played.

The opposite case is an event that withdraws its sections. If the same user has B selected and an update arrives with the selector disabled, the present guard returns at once. The list stays visible with A, B and C, and the old adapter with its pick stays in mSectionAdapter. I want that update to set the list to GONE and clear the adapter, so that a choice the user can no longer see or change does not go on limiting the show. If sections are offered again later, the selector starts afresh.

The simplest way to hold on to the pick is to hold on to the adapter. I could instead remember the chosen name in a field and build new adapters around it, but nothing in this class sets a selection on a SectionAdapter, so the name would apply without the selector marking it. Reusing the same instance keeps what is shown and what is applied together. To decide whether it can be reused, I keep the names the adapter was built from and compare them with Arrays.equals. I store a clone, so the comparison still holds if the configuration object later changes its own array.

When the names differ in content or order, I build a new adapter as happens now, and the pick is dropped. Carrying it over by name would run into the same marking problem, and a position may mean a different section in the new list. Going from A, B, C to A, B, D therefore asks the user to choose again, which is the present behaviour for every update.

Keeping the adapter longer has a consequence for the view. When the fragment's view is destroyed while the fragment itself lives on, the adapter would still be registered with the old RecyclerView and keep it reachable. So onDestroyView has to detach the adapter and clear mSectionList. Once a new view exists and the data arrives, the list has a different adapter from the one I hold, namely none, and the layout manager and adapter are attached again. If the list already carries the right adapter, I leave both alone, which also avoids resetting its scroll position on every refresh.

A missing list view must stay a plain return. It says nothing about what the event offers, so it should not clear the pick. An event that has never shown a selector also needs no hiding, so I only touch visibility when an adapter exists. This does not cover a recreated activity, where a new fragment instance starts without an adapter; that would need a way to restore a selection in SectionAdapter and is a separate matter. The activity and the fragment manager both open the screen through newInstance() without arguments, and that stays valid.

Tests should pin down the update sequences. Two updates with equal but separate arrays must leave the same adapter attached and the pick intact, and so must a destroyed and rebuilt view followed by an equal update. A changed name must produce a new adapter. A disabled selector, null sections and an empty array must each hide a list that was showing and leave no section picked, while the very first update with sections must still make the list visible.

@@ -14,6 +14,8 @@
 import com.selrodor.live.model.CUEData;
 import com.selrodor.live.view.SectionAdapter;
 
+import java.util.Arrays;
+
 /**
  * The screen the live-event activity listens on: it shows the instructions, plays the light shows
  * and live effects of the tones it is handed, and lets the user pick a section when the event has
@@ -26,6 +28,11 @@
     private RecyclerView mSectionList;
     @Nullable
     private SectionAdapter mSectionAdapter;
+    /**
+     * The sections mSectionAdapter was built from.
+     */
+    @Nullable
+    private String[] mSections;
 
     @Keep
     public static CUELightShowFragment newInstance() {
@@ -45,20 +52,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSectionList != null) {
+            // The adapter is kept for the next view, it must not hold on to this one.
+            mSectionList.setAdapter(null);
+            mSectionList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCUEDataUpdate(@NonNull CUEData configuration) {
         super.onCUEDataUpdate(configuration);
         String[] sections = configuration.getServices() != null ? configuration.getServices().getSections() : null;
-        if (mSectionList == null || !configuration.isSectionSelectorEnabled() || sections == null || sections.length == 0) {
+        if (mSectionList == null) {
             return;
         }
-        mSectionAdapter = new SectionAdapter(requireContext(), sections);
-        mSectionList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        mSectionList.setAdapter(mSectionAdapter);
-        mSectionList.setVisibility(View.VISIBLE);
+        if (!configuration.isSectionSelectorEnabled() || sections == null || sections.length == 0) {
+            hideSectionSelector(mSectionList);
+            return;
+        }
+        showSectionSelector(mSectionList, sections);
+    }
+
+    /**
+     * Shows the selector; the adapter, and the pick with it, is kept while the sections are the same.
+     */
+    private void showSectionSelector(@NonNull RecyclerView sectionList, @NonNull String[] sections) {
+        if (mSectionAdapter == null || !Arrays.equals(mSections, sections)) {
+            mSectionAdapter = new SectionAdapter(requireContext(), sections);
+            mSections = sections.clone();
+        }
+        if (sectionList.getAdapter() != mSectionAdapter) {
+            sectionList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+            sectionList.setAdapter(mSectionAdapter);
+        }
+        sectionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the selector away, and the pick with it, once the event no longer offers sections.
+     */
+    private void hideSectionSelector(@NonNull RecyclerView sectionList) {
+        if (mSectionAdapter == null) {
+            return;
+        }
+        sectionList.setVisibility(View.GONE);
+        sectionList.setAdapter(null);
+        mSectionAdapter = null;
+        mSections = null;
     }
 
     /**
      * The section picked in the selector; flashes limited to other sections are not played.
+     * The pick holds until the event offers other sections or none.
      */
     @Nullable
     @Override
